Float amounts can be turned into a Duration in nanos, ms, seconds, minutes, hours and days, but not in microseconds or weeks. Callers who have such amounts must rescale them by hand first. The rescaling happens in Float, so it can round: 2.5 microseconds written as 0.0025f.ms comes out one nanosecond short. Please offer `micros` and `weeks` on Float, to be read the same way as the existing properties. Fractions and negative amounts should carry through to the nanosecond, and a week count too large for a Duration should fail rather than give a wrong value. Existing units must keep their results.

The Float properties go straight from nanos to ms, and they stop at days. Each one takes the whole part with toLong, and all but nanos ask a private helper to split the fraction into the parts of a PartialDuration. Nothing here accepts a microsecond or week count, so a caller with such an amount has to convert it to a neighbouring unit before calling.

That conversion is where precision goes. partialMS multiplies the fraction by 1_000_000.0 and then truncates with toLong. For 0.0025f.ms the whole part is 0, and the Float nearest to 0.0025 is slightly below it. The product is therefore about 2499.99994, and the result is 2499 nanoseconds. The caller meant 2.5 microseconds, which is 2500. The literal 2.5f is exact in Float, so the loss comes only from having to express the amount in the wrong unit.

Weeks have the same weakness. A caller today has to multiply by 7 and use days, and that product is rounded back to Float. For 1.1f the exact product needs more significant bits than Float has, so it is rounded by one part in 8388608 of a day, which is about 10 ms. If the fraction is separated first and multiplied as a Double, that rounding does not happen.

For micros I follow the shape of ms: the whole part goes into the Duration, and one helper supplies the leftover nanoseconds. Duration in this library has ofNanos and ofMillis but no factory for microseconds, so I use Duration.of with ChronoUnit.MICROS, which needs one more import. Calling ofNanos with the count times 1000 would be shorter, but that Long product can wrap for large counts, whereas Duration splits the amount into seconds and nanoseconds itself. With the new property, 2.5f.micros takes 2 whole microseconds and 0.5 * 1_000.0 leftover nanoseconds, which gives 2500.

For weeks, ChronoUnit.WEEKS is not an option, because Duration refuses units whose length is estimated, and weeks are among them. I start from Duration.ofDays(7) and call multipliedBy with the whole count. Passing toLong() * 7 to ofDays looks simpler, but a huge Float could wrap in that product and land on a plausible but wrong number of days. multipliedBy throws ArithmeticException when the result does not fit, which is the failure I want.

The week fraction needs some care, because the PartialDuration built here begins at hours and has no place for days. I could add a days part to that class, but it is a shared type and every existing helper would have to pass another argument. Instead I multiply the fraction by 168.0 and let the leftover days stay in the hours part, which then ranges up to 167. plusHours accepts any count, so the sum is right. I assume PartialDuration merely holds its values; it is worth checking that it does not reject more than 23 hours.

As an example, 1.5f.weeks gives 7 days from the whole part and 0.5 * 168.0 = 84 hours from the fraction, with every smaller part zero. The total is 252 hours, the same as ten and a half days. Likewise, 0.25f.weeks has no whole week and gives 42 hours. The multiplier has to be a Double literal for the reason already noted in partialDays: with an integer literal the product would stay Float and would not match the declared type.

Negative amounts need no special handling. toLong truncates toward zero, so the fraction keeps the sign of the input and each later part does too. For an amount of -1.5f weeks, the whole part is -1 and the leftover is -84 hours, which together make -252 hours. A NaN amount gives a zero Duration, since converting NaN to Long gives 0 at each step. I leave that alone because ms behaves the same way.

The existing getters and helpers keep their code, so their results cannot move; 0.0025f.ms still truncates to 2499 nanoseconds. The file comment does need a correction, though. It says the fraction is scaled down through each smaller unit, and that stops being accurate once weeks skip days and seconds skip micros. It should say which parts PartialDuration actually carries.

Tests should pin 2.5f micros at 2500 nanoseconds and 0.25f micros at 250, along with 1.5f weeks at 252 hours and 0.25f weeks at 42. They should also cover a negative amount of each, written with parentheses around the negated literal so that the property applies to the negative Float. A final case should check that Float.MAX_VALUE weeks throws ArithmeticException. The Double counterparts probably lack these two units as well, but that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Builds Durations from Float amounts like the Double versions: toLong supplies the whole part and
- * a private helper scales the leftover fraction down through each smaller unit. The fraction is
+ * a private helper scales the leftover fraction down through the smaller units PartialDuration
+ * carries: hours, minutes, seconds, ms and nanos, but neither days nor micros. The fraction is
  * taken in Float, then widened to Double by the first multiplication, so the later steps run in
  * Double.
  */
@@ -11,6 +12,7 @@
 import com.fenbetor.date.PartialDuration
 
 import org.threeten.bp.Duration
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Float keeps 24 significant bits, so 16777217f is already 16777216 before toLong, and large
@@ -18,6 +20,17 @@
  */
 val Float.nanos: Duration
     get() = Duration.ofNanos(this.toLong())
+
+/**
+ * Duration has no factory for microseconds, so the whole part goes through ChronoUnit.MICROS.
+ * An amount of 2.5f micros gives 2500 nanoseconds.
+ */
+val Float.micros: Duration
+    get() {
+        val partial = partialMicros(this)
+        return Duration.of(this.toLong(), ChronoUnit.MICROS)
+            .plusNanos(partial.nanos)
+    }
 
 val Float.ms: Duration
     get() {
@@ -64,6 +77,38 @@
             .plusMillis(partial.ms)
             .plusNanos(partial.nanos)
     }
+
+/**
+ * A week is always seven days of 24 hours. Duration does the multiplication, so a count that does
+ * not fit throws ArithmeticException instead of wrapping around.
+ */
+val Float.weeks: Duration
+    get() {
+        val partial = partialWeeks(this)
+        return Duration.ofDays(7)
+            .multipliedBy(this.toLong())
+            .plusHours(partial.hours)
+            .plusMinutes(partial.minutes)
+            .plusSeconds(partial.seconds)
+            .plusMillis(partial.ms)
+            .plusNanos(partial.nanos)
+    }
+
+private fun partialWeeks(weeks: Float): PartialDuration {
+    // PartialDuration has no days part, so leftover days stay in hours, up to 167 of them.
+    val hours: Double = (weeks - weeks.toLong()) * 168.0
+    val minutes: Double = (hours - hours.toInt()) * 60
+    val seconds: Double = (minutes - minutes.toInt()) * 60
+    val ms: Double = (seconds - seconds.toInt()) * 1_000
+    val nanos: Double = (ms - ms.toInt()) * 1_000_000
+    return PartialDuration(
+        hours.toLong(),
+        minutes.toLong(),
+        seconds.toLong(),
+        ms.toLong(),
+        nanos.toLong()
+    )
+}
 
 private fun partialDays(days: Float): PartialDuration {
     // Each helper's first multiplier is a Double literal; with a plain 24 the product would stay
@@ -137,3 +182,14 @@
         nanos.toLong()
     )
 }
+
+private fun partialMicros(micros: Float): PartialDuration {
+    val nanos: Double = (micros - micros.toLong()) * 1_000.0
+    return PartialDuration(
+        0,
+        0,
+        0,
+        0,
+        nanos.toLong()
+    )
+}
